Once the draw-over-apps grant is detected, the row is toggled and the list screen restarted straight from the app-op callback. That callback arrives on a binder thread, not the main thread, so adapter and activity work runs off the UI thread. It must run on the main thread, and exactly once.

When the user confirms the dialog, the callback opens the overlay settings and registers an OnOpChangedListener for SYSTEM_ALERT_WINDOW. Inside onOpChanged it checks Settings.canDrawOverlays, unregisters itself, then calls activity.adapter.toggleLock(info, position) and activity.restartTask() in the same call. AppOpsManager delivers onOpChanged on a binder thread. So the adapter change, which probably ends in a notify on the list, and the activity restart both run off the main thread. Nothing in the listener hands that work back to the UI thread.

The fix is to keep the grant check and the self-unregister where they are, and post the toggle and restart through activity.runOnUiThread. I don't want to move the stopWatchingMode call into the runnable. It is thread-safe, and calling it right away stops further callbacks as soon as possible. A Handler on the main looper would also work, but runOnUiThread is already on the activity the class holds, so nothing new has to be wired in.

Posting opens a small ordering gap. A second op change may already be in flight before the unregister takes effect, and it may also see canDrawOverlays return true. Posting blindly would then toggle the row twice: locked, then unlocked again. The runnable therefore checks that activity.overlayWatcher is still this listener and clears it before toggling. The first runnable clears the field and toggles. Any later one finds null and does nothing.

That same check covers another case. The user confirms twice, so a newer watcher replaces the old one, but the old watcher's runnable was already posted. That stale runnable now sees a different watcher and skips, which matches the existing intent that only one watch toggles the row. The header comment has to say that the toggle happens on the main thread.

A test should check two things. After a simulated op change with the grant present, toggleLock and restartTask run on the main looper. Two back-to-back callbacks should lead to a single toggleLock call for the captured position.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm on the draw-over-apps dialog. On Android M and later it opens this app's overlay
  * settings and watches the SYSTEM_ALERT_WINDOW app op. Once the grant is seen, it toggles the row
- * the user tapped, using the item and position captured at creation, then restarts the list
- * screen. The watcher is stored on the activity so it can be replaced or stopped in onDestroy.
+ * the user tapped on the main thread, using the item and position captured at creation, then
+ * restarts the list screen. The watcher is stored on the activity so it can be replaced or stopped
+ * in onDestroy, and it is cleared there once it has toggled the row.
  */
 package com.zenvatro.maxlockapp.ui.app;
 
@@ -44,12 +45,23 @@
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.getPackageName(), activity.overlayWatcher = new AppOpsManager.OnOpChangedListener() {
                 @Override
                 public void onOpChanged(String op, String packageName) {
-                    // An op change alone is not enough, so canDrawOverlays confirms the grant. The
-                    // listener unregisters itself before toggling so the toggle runs once.
+                    // This arrives on a binder thread. An op change alone is not enough, so
+                    // canDrawOverlays confirms the grant. The listener unregisters itself and hands
+                    // the toggle to the main thread, where only the current watcher may run it once.
                     if (Settings.canDrawOverlays(activity)) {
                         appOpsManager.stopWatchingMode(this);
-                        activity.adapter.toggleLock(info, position);
-                        activity.restartTask();
+                        final AppOpsManager.OnOpChangedListener watcher = this;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.overlayWatcher != watcher) {
+                                    return;
+                                }
+                                activity.overlayWatcher = null;
+                                activity.adapter.toggleLock(info, position);
+                                activity.restartTask();
+                            }
+                        });
                     }
                 }
             });
